The sell-page tests check the quoted price for only three cases: one phone in good order, and another that doesn't switch on, with its screen broken and then whole. A phone that switches on but has a broken screen is never priced, and no single phone is priced for all its answers. A wrong deduction for that common case would therefore go unnoticed. We want one phone quoted for every pair of answers, including a return to the first pair, with a new quote needed after each change. The existing checks must stay as strict as they are.

The sell page asks two questions, whether the phone switches on and whether its screen is broken, so there are four possible pairs of answers. The present tests price three cases over two different phones. The long walk quotes the phone at 13499 in good order and expects 4725. The rules test quotes the phone at 999 with both faults and expects 44, then with a whole screen and expects 87. No case prices a phone that switches on but has a cracked screen, which is perhaps the most ordinary used phone of all.

The gap matters because the deduction for the screen is only seen tangled together with the other. The comment in the rules test gives the sum as 999 x 35% x 1/4 x 1/2, but the half for the screen is only ever seen on top of the quarter for a phone that doesn't switch on. If the half were wrongly applied only when the other fault is present, all three present expectations would still hold. I want each deduction seen alone and both seen together, on one phone, so that only the answers vary.

I choose the phone at 13499 for this. Its base offer is 4724.65, which shows as 4725. With a broken screen alone the sum is 2362.325, so 2362 is expected. With both faults it is 590.58, so 591. With a whole screen on a phone that doesn't switch on it is 1181.16, so 1181. These are four clearly different figures, and none can be mistaken for a neighbour that is off by one deduction.

The amount also says something about rounding. Halving the displayed 4725 gives 2362.5, which rounds up to 2363, while halving the unrounded offer gives 2362. So the new expectation also catches a price worked out from an already rounded figure. The present 87 does something similar for the cheaper phone, since a quarter of 350 is 87.5 and would round to 88. I take from this that the server rounds only near the end, and the new figures rest on the same rule.

The order of the answers deserves care. I change one answer at a time: good order, then the broken screen, then not switching on as well, then the whole screen, and finally back to good order. Each step really changes something, so no step depends on what the page does when an already ticked answer is ticked again. The last step returns to 4725, which shows that deductions don't accumulate from one quote to the next.

Every step must also prove that it reads a fresh quote. Waiting for CONTINUE alone is not enough, because that text may be left over from the quote before. The rules test already handles this by checking that the button reads GET YOUR PRICE after the screen answer changes. I put that check at the start of a shared step, which then presses the button, waits for CONTINUE and compares the price. Changing the answer about switching on probably resets the button in the same way. If it doesn't, the new case fails at that very check, which is the right place to fail.

With that step in place, the existing quotes should use it too, otherwise the same sequence lives in several copies. None of them loses a check. The 4725 and 44 quotes gain the check of the button before it is pressed. The 87 quote keeps its GET YOUR PRICE check, now inside the shared step. It used to wait for CONTINUE and the price together, and now the price must be right as soon as CONTINUE appears, which is slightly stricter and matches how the other two already behave.

Choosing the phone is the other thing the new case needs from the long walk, and it is not trivial. The brand spinner reports its choice twice, so two lists of models arrive, and the model spinner reports its first model before the test picks the second. The wait on open calls and the settling pause deal with that. Copying this would invite one copy to drift, so I move it with its comment into a shared step and call it from both tests.

I also let the page settle for 300 after the model is picked, as the code already does before picking it. The long walk presses CONTINUE straight after its only quote, so a late report from the spinner would hardly matter there. The new case keeps quoting on the same page, and I don't want a late report to land between two quotes.

I considered stretching the rules test to cover the missing pair on the cheaper phone. That test ends by making the server fail and closing the page, and it already mixes several rules, so a wrong price there would hide everything after it. A separate case keeps price failures apart. I also considered a data table with a loop, but four figures with their sums beside them are easier to check by eye. The class comment should mention the new coverage.

@@ -40,7 +40,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Sell your phone, from the sell link to the order placed; its rules and a failed server. */
+/** Sell your phone, from the sell link to the order placed; the price for each pair of answers; its rules and a failed server. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class C2BTest {
@@ -78,6 +78,27 @@
 
     private static String submitText(Activity a) {
         return MoreApp.text(a, R.id.tv_submit);
+    }
+
+    /** Chooses the first brand and its second model, the phone at 13499. */
+    private static void chooseDearPhone(AppHost host, C2BActivity sell) {
+        Set<Request<?>> calls = AppHost.openCalls(sell);
+        brands(sell).setSelection(1);
+        // The brand spinner reports the choice at once and again as it lays out: both lists of models come in,
+        // and the model spinner reports its first model as it lays out, before the test chooses another.
+        assertTrue("Nimbus models", host.runUntil(() -> calls.isEmpty() && models(sell).getCount() == 2
+                && label(models(sell), 1).startsWith("Nimbus X7 Pro"), 10000));
+        host.settle(300);
+        models(sell).setSelection(1);
+        host.settle(300); // the spinner may report the chosen model as it lays out
+    }
+
+    /** Asks for the price, which must not be quoted yet, and checks the rupees of the quote that comes in. */
+    private static void assertQuote(AppHost host, C2BActivity sell, int rupees) {
+        assertEquals("GET YOUR PRICE", submitText(sell));
+        sell.findViewById(R.id.tv_submit).performClick();
+        assertTrue("quote shown", host.runUntil(() -> "CONTINUE".equals(submitText(sell)), 10000));
+        assertEquals("\u20B9 " + rupees + "/-", MoreApp.text(sell, R.id.tv_Price));
     }
 
     /** A user of this test with a pick-up address and a bank account, made through the stand-in's calls. */
@@ -104,20 +125,11 @@
         assertEquals("Nimbus", label(brands, 1));
         assertEquals(2, ((LinearLayout) sell.findViewById(R.id.question_layout)).getChildCount());
 
-        Set<Request<?>> calls = AppHost.openCalls(sell);
-        brands.setSelection(1);
-        // The brand spinner reports the choice at once and again as it lays out: both lists of models come in,
-        // and the model spinner reports its first model as it lays out, before the test chooses another.
-        assertTrue("Nimbus models", host.runUntil(() -> calls.isEmpty() && models(sell).getCount() == 2
-                && label(models(sell), 1).startsWith("Nimbus X7 Pro"), 10000));
-        host.settle(300);
-        models(sell).setSelection(1);
+        chooseDearPhone(host, sell);
         answer(sell, 0, 0); // it switches on
         answer(sell, 1, 1); // the screen is not broken
-        sell.findViewById(R.id.tv_submit).performClick();
         // 35% of the X7 Pro's 13499, nothing taken off
-        assertTrue("quote shown", host.runUntil(() -> "CONTINUE".equals(submitText(sell)), 10000));
-        assertEquals("\u20B9 4725/-", MoreApp.text(sell, R.id.tv_Price));
+        assertQuote(host, sell, 4725);
 
         // Not logged in: CONTINUE asks for the login, by OTP
         sell.findViewById(R.id.tv_submit).performClick();
@@ -179,14 +191,10 @@
         sell.findViewById(R.id.tv_submit).performClick();
         assertEquals("Please answer 'Is the screen broken or cracked? '", ShadowToast.getTextOfLatestToast());
         answer(sell, 1, 0); // and its screen is broken: 999 x 35% x 1/4 x 1/2
-        sell.findViewById(R.id.tv_submit).performClick();
-        assertTrue(host.runUntil(() -> "CONTINUE".equals(submitText(sell)), 10000));
-        assertEquals("\u20B9 44/-", MoreApp.text(sell, R.id.tv_Price));
+        assertQuote(host, sell, 44);
         // a changed answer needs a new quote
         answer(sell, 1, 1);
-        assertEquals("GET YOUR PRICE", submitText(sell));
-        sell.findViewById(R.id.tv_submit).performClick();
-        assertTrue(host.runUntil(() -> "CONTINUE".equals(submitText(sell)) && "\u20B9 87/-".equals(MoreApp.text(sell, R.id.tv_Price)), 10000));
+        assertQuote(host, sell, 87);
 
         // the server fails the quote: the sell page closes
         get("__test/fail?path=api/c2b/resell");
@@ -194,6 +202,28 @@
         sell.findViewById(R.id.tv_submit).performClick();
         assertTrue("closed on a failed reply", host.runUntil(() -> sell.isFinishing() || sell.isDestroyed(), 10000));
         assertFalse(host.current() instanceof C2BActivity);
+    }
+
+    @Test
+    public void quoteForEachPairOfAnswers() throws Exception {
+        AppHost host = MoreApp.startHome();
+        C2BActivity sell = openSellPage(host);
+        chooseDearPhone(host, sell);
+        answer(sell, 0, 0); // it switches on
+        answer(sell, 1, 1); // the screen is not broken
+        assertQuote(host, sell, 4725); // 13499 x 35%
+
+        // one answer changes at a time, and each change needs a new quote
+        answer(sell, 1, 0); // the screen is broken
+        assertQuote(host, sell, 2362); // 13499 x 35% x 1/2, not half of the rounded 4725
+        answer(sell, 0, 1); // and it doesn't switch on
+        assertQuote(host, sell, 591); // 13499 x 35% x 1/4 x 1/2
+        answer(sell, 1, 1); // only that it doesn't switch on
+        assertQuote(host, sell, 1181); // 13499 x 35% x 1/4
+
+        // back to the first answers: nothing stays taken off
+        answer(sell, 0, 0);
+        assertQuote(host, sell, 4725);
     }
 
     private static android.app.Dialog termsDialog() {
